The code entry always paints its cursor in the cell after the last digit, wherever the next digit will actually go. Someone who mistypes the second digit cannot point at it, and if the insertion point has moved inside the code, the blinking cursor is misleading.

Tapping a filled cell should mark that digit, so the next one typed replaces it. Tapping an empty cell, or the marked one again, should return to the end. The cursor should appear where typing will take effect, including after the code is set from program code. Plain left-to-right entry should look as it does now.

The widget is a TextView that paints its own boxes, digits and cursor. The weak point is in drawCursor: it takes text.length, uses that as the cell index, and paints a centred bar there while cursorVisible is true. Nothing in that function asks the view where its insertion point is. The picture therefore assumes that typing always happens at the end.

That assumption does not hold by itself. An editable TextView keeps a selection, and the platform moves it when the view is tapped, working from its own text layout. Here that layout is never painted, so the position it picks has no relation to the cells a person sees. A tap can probably leave the insertion point before the first digit while the bar still blinks after the last one.

Correction has the same root. Someone who enters 193 and meant 123 has one dependable route, which is to delete back to the wrong digit and retype the rest. The cells look like individual targets, and pointing at the wrong one is the obvious gesture. Supporting it means mapping a tap to a cell, giving the selection a visible form and drawing the cursor from the selection.

I consider keeping a private index of the active cell and editing the text myself when a digit arrives. That would duplicate what the TextView already does and would need separate handling for soft keyboards, hardware keys and deletion. The selection is already the state that all of those act on. If I set it properly and paint from it, replacing and deleting come from the platform.

The tap should select the digit and not merely place a caret in front of it. The entry has six cells, and probably a matching length cap, so a caret in the middle of a full code could not accept another digit. A one-character selection makes the next digit a replacement, so the length does not grow. It also lets backspace remove exactly the marked digit.

onTouchEvent has to let the superclass run first, since that is where focus and the keyboard are probably handled, and then override the selection it leaves behind. That order loses the selection as it stood before the tap, which I need in order to recognise a second tap on the marked cell. So I read selectionStart and selectionEnd before calling super. Only an enabled view and an ACTION_UP inside the bounds count, so a finger that slides off the widget changes nothing of mine.

The second tap matters most when every cell is filled. There is no empty cell left to tap then, so without it a person who marks a digit by accident would have no way back to the end by touch. Tapping the marked cell again moves the caret to the end, and so does tapping any empty cell. Gaps between cells are split at their middle, so a slightly inaccurate tap still resolves to the nearer cell.

Take cells 143.5 px wide with 24 px between them and no padding, holding 193. Today the bar sits in the fourth cell, which starts at 502.5, wherever the tap lands. With the new mapping a tap at x = 240 fails the first cell's limit of 155.5 and passes the second's limit of 323, so the index is 1 and the selection becomes 1 to 2. The second cell is outlined, and typing 2 gives 123.

After that replacement the platform normally leaves the caret at position 2, just behind the new digit. The third cell is filled, so a centred bar would run through its digit. In that case I paint the bar one cursor width in from the cell's left edge, which is 335 plus about 5.98, or roughly 341. That reads as an insertion point before the digit. At the end of the text the cell is empty and the bar keeps its centred position.

The other useful case is deletion. With 123456 and the second digit marked, backspace leaves 13456 and a caret at 1. The present code would blink in the empty sixth cell, although the next digit goes in after the 1. The new code blinks at the left of the second cell, and typing 2 restores 123456. I leave the caret there and do not push it to the end, because the gap just made is where the person wants to type.

A marked digit needs a look of its own. I use an outline in the cursor colour, inset by half its stroke so it stays within the cell and is not clipped at the view's edge. It is painted between the digits and the cursor, and it covers every cell in a wider selection should one arise. The bar is left out while something is selected, since there is no single insertion point to show.

Text assigned from program code is a separate case. Assigning text gives the view a fresh buffer that normally has no selection, and the platform then treats input as starting at zero. onTextChanged therefore puts the caret at the end when selectionStart is negative. I skip this while handler is still null, because the superclass constructor can call onTextChanged before this class's own fields exist. drawCursor also reads a missing selection as the end, which keeps painting safe before any selection is set.

The blink restart now in onTextChanged has to serve selection changes too, otherwise a tap could land in the hidden half of a blink and seem to do nothing. I move it into one function, called from onTextChanged and from onSelectionChanged. It still sets cursorVisible, clears the pending callback, posts with the same delay and invalidates. Its null check on handler stays, and that keeps an early selection callback harmless as well. The comments that tie the cursor to the last digit, or its restart to text changes alone, have to be corrected.

TransferVerifyActivity holds one of these inputs, and no constructor or existing member changes for it. It would notice that a tap on a filled cell now marks a digit. If it reacts to a complete code, which I would still check, correcting a digit in a full code is one more text change of the same length. Tests should pin the mapping at gap midpoints, both ways back to the end, replacement in a full code, deletion in the middle, assigned text followed by typing, and the unchanged cursor during ordinary entry.

@@ -2,9 +2,10 @@
  * Turns a TextView into a six-cell numeric code entry that paints its own boxes, digits and
  * blinking cursor in place of the normal text layout. onMeasure works out every size from the
  * available width and builds the cell rectangles. onDraw then paints the boxes, then one character
- * per cell, then the cursor in the cell after the last digit. A main-looper Runnable toggles the
- * cursor every 500 ms and posts itself again; text changes restart it in the visible state,
- * visibility changes start or stop it, and detaching removes it.
+ * per cell, then an outline around any selected digit, then the cursor at the insertion position.
+ * A tap selects the digit of the tapped cell, so the next digit typed replaces it. A main-looper
+ * Runnable toggles the cursor every 500 ms and posts itself again; text and selection changes
+ * restart it in the visible state, visibility changes start or stop it, and detaching removes it.
  */
 package com.bilibili.pangu.base.ui.widget
 
@@ -16,8 +17,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -67,7 +71,7 @@
     private var cursorWidth = 0f
     private var cursorHeight = 0f
     /**
-     * Flipped by cursorBlinker on each tick and forced to true on every text change.
+     * Flipped by cursorBlinker on each tick and forced to true on every text or selection change.
      */
     private var cursorVisible = false
 
@@ -96,6 +100,14 @@
         isAntiAlias = true
         color = ContextCompat.getColor(context, R.color.CR_8358FF)
         style = Paint.Style.FILL
+    }
+
+    // 选中格子的描边画笔
+    private val selectionPaint = Paint().apply {
+        isAntiAlias = true
+        color = ContextCompat.getColor(context, R.color.CR_8358FF)
+        style = Paint.Style.STROKE
+        strokeWidth = 2.dp2pxF(context)
     }
 
     // 重用以测量文本大小的矩形
@@ -150,15 +162,47 @@
     }
 
     /**
-     * 在当前输入位置的格子中央绘制光标
+     * 给被选中的数字所在的格子描边
+     */
+    private fun drawSelection(canvas: Canvas) {
+        // A collapsed or missing selection gives an empty range, so nothing is outlined.
+        val from = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val to = maxOf(selectionStart, selectionEnd).coerceAtMost(cellRects.size)
+        // Half the stroke lies outside its path; the inset keeps all of it inside the cell.
+        val inset = selectionPaint.strokeWidth / 2
+        for (i in from until to) {
+            val cell = cellRects[i]
+            canvas.drawRoundRect(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset,
+                cornerRadius - inset,
+                cornerRadius - inset,
+                selectionPaint
+            )
+        }
+    }
+
+    /**
+     * 在当前输入位置的格子里绘制光标
      */
     private fun drawCursor(canvas: Canvas) {
+        // 有数字被选中时由描边表示输入位置，不画光标
+        if (selectionStart != selectionEnd) {
+            return
+        }
         val length = text.length
-        // Once six digits are entered, the length equals the cell count and no cursor is drawn;
-        // before that it is centred in the first empty cell.
-        if (length < cellRects.size && cursorVisible) {
-            val cell = cellRects[length]
-            val cursorLeft = cell.left + (cellWidth - cursorWidth) / 2
+        val position = if (selectionEnd < 0) length else selectionEnd
+        // With the insertion position behind the sixth digit there is no cell left for a cursor.
+        if (position < cellRects.size && cursorVisible) {
+            val cell = cellRects[position]
+            // Centred in an empty cell; at the left edge of a filled one, clear of its digit.
+            val cursorLeft = if (position < length) {
+                cell.left + cursorWidth
+            } else {
+                cell.left + (cellWidth - cursorWidth) / 2
+            }
             val cursorTop = cell.top + (cellHeight - cursorHeight) / 2
             canvas.drawRoundRect(
                 cursorLeft,
@@ -210,7 +254,8 @@
     override fun onDraw(canvas: Canvas) {
         drawBoxes(canvas)      // 第一步：背景格子
         drawText(canvas)       // 第二步：文本
-        drawCursor(canvas)     // 第三步：光标
+        drawSelection(canvas)  // 第三步：选中格子的描边
+        drawCursor(canvas)     // 第四步：光标
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -241,8 +286,66 @@
 
     // 文本变化时让光标重新显示并重新开始闪烁
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        // Text set from code arrives without a selection, and typing would then start at the
+        // front. The handler is still null while the superclass constructor runs.
+        if (handler != null && selectionStart < 0) {
+            moveCaretToEnd()
+        }
+        restartCursor()
+    }
+
+    // 输入位置变化时同样让光标重新显示
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        restartCursor()
+    }
+
+    /**
+     * 点击有数字的格子选中该数字，点击空格子或再次点击已选中的格子则回到末尾
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass moves the selection by its own unpainted text layout, so the selection
+        // from before the tap is read first and the right one is set afterwards.
+        val startBefore = selectionStart
+        val endBefore = selectionEnd
+        val handled = super.onTouchEvent(event)
+        val inside = event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+        if (event.actionMasked == MotionEvent.ACTION_UP && isEnabled && inside) {
+            val index = cellIndexAt(event.x)
+            val alreadySelected = startBefore == index && endBefore == index + 1
+            if (index < text.length && !alreadySelected) {
+                selectDigit(index)
+            } else {
+                moveCaretToEnd()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * 格子之间的间隔从中点分开，分别归属左右两个格子
+     */
+    private fun cellIndexAt(x: Float): Int {
+        val index = cellRects.indexOfFirst { x < it.right + spacing / 2 }
+        return if (index < 0) cellRects.lastIndex else index
+    }
+
+    /**
+     * 选中一个数字，下一次输入会直接替换它
+     */
+    private fun selectDigit(index: Int) {
+        val content = text as? Spannable ?: return
+        Selection.setSelection(content, index, index + 1)
+    }
+
+    private fun moveCaretToEnd() {
+        val content = text as? Spannable ?: return
+        Selection.setSelection(content, content.length)
+    }
+
+    private fun restartCursor() {
         // The next toggle waits a full interval, so the cursor stays visible for 500 ms after each
-        // keystroke.
+        // keystroke or tap.
         handler?.apply {
             cursorVisible = true
             removeCallbacks(cursorBlinker)
